The report filters can pair a store and date with a visit that does not suit them. If a date is selected and no visit of the store starts at exactly that time, we use the store's first visit, however far away it is. If another store is selected without a date, we keep the default visit, which probably belongs to the default store.

Please use the visit closest to the selected date, the earlier one on a tie, and the latest visit of a newly selected store when no date is given. Exact matches, the default store without a date, and the handling of stores without visits must stay as they are.

The visit is the one part of the result that the user does not select directly. It is derived from the store and the date, and the present code does this carefully only when `visitDate` equals the `startedAt` of some visit. In the other cases it returns a visit uuid that may have little to do with the selection, and nothing in the resulting `ReportFilters` reveals that.

The first case is the fallback for a date without an exact match. `allVisitsForDate.firstOrNull()` takes whatever `findByStore` returns first and ignores `visitDate` completely. The comment above it even documents the effect: with visits at 100 and 200 and a date of 300, the visit at 100 is used, although the visit at 200 is clearly the better answer. If the repository returned the same visits in another order, the result would change too, so the fallback depends on an ordering that this code does not ask for.

The second case is a store selected without a date. The `else` branch returns `filters.byVisitUuid` whatever `uuidStore` is. The default visit probably belongs to the default store, so a report for another store would carry a visit from the wrong one. The report presenters and use cases for OOS, OSA, PE and POSM all go through this class, and so does the report home screen, so it makes sense to correct the pair here and not in each of them.

For the date I keep the existing `find` for an exact match and replace only the fallback. Keeping `find` means that an exact match still returns the same visit as today, even if two visits share a `startedAt`. The new fallback sorts the visits by their distance to `visitDate` and then by `startedAt`, and takes the first. With visits at 100 and 200, a date of 300 gives distances of 200 and 100, so the visit at 200 is used. A date of 150 gives 50 for both, and the second key then selects the visit at 100.

I considered taking the last visit that started on or before the date. That reads well for a report, but it needs another rule for a date before every visit, and it could skip a visit that started moments after the selected time in favour of one from weeks earlier. The smallest distance needs one rule for all dates. Letting the earlier visit win a tie keeps a little of the other idea, because that visit had already taken place on the selected date.

For a store without a date there is no point in time to measure from, so the latest visit is the natural choice: it describes the current state of that store. The condition is `uuidStore != filters.byStoreUuid`, not merely whether a store item is selected. If the user selects the store that is already the default, the default visit still fits, and replacing it with the latest one would change a correct result. As an example, let the default store be A with default visit a1, and let store B have b1 at 100 and b2 at 200. Selecting B without a date gives a1 today and b2 afterwards, while selecting A gives a1 both times.

A store without visits needs a decision in the new branch. With a date selected, an empty list makes both `find` and the sorted fallback return null, so control still reaches the `run` block, and the documented exception is unaffected. Without a date, such a store gives the default visit uuid today and throws nothing. I keep that, because a new exception could break a report that currently opens. The pair is still imperfect in that case, but there is no better visit to offer.

A visit whose `uuid` is null also falls back to `filters.byVisitUuid` in the new branch, just as `visit.uuid ?: filters.byVisitUuid` does on the date path. A missing `startedAt` is worth handling as well, since I have not confirmed that the property is non-null. The distance helper therefore accepts a `Long?` and returns `Long.MAX_VALUE` for null, which places such a visit last. In the descending sort, nulls also come last. A store whose only visit lacks a start time can therefore still be resolved.

I use `sortedWith` and `sortedByDescending` followed by `firstOrNull` in preference to the minimum and maximum functions of the standard library. Those have changed their names and null behaviour between Kotlin versions, and the lists are probably short enough that sorting costs nothing noticeable. The distance itself uses `abs` from `kotlin.math`, which needs an import. The one extra cost is a call to `findByStore` when another store is selected without a date. With the default store and no date, the repository is still not queried.

Several comments have to follow the behaviour. The file header describes only the date as resolving a visit, the comment at the fallback carries the old example, and the one in the `else` branch says that no date means no query. The documentation of `Param` should also explain that the visit has no key of its own. The constructor and `Param` keep their signatures, so callers and the test that constructs `GetActiveReportFiltersUseCase(visits)` should compile as before.

A test should use visits at 100 and 200 and pin down the dates 300, 200, 150 and 50, expecting the visits at 200, 200, 100 and 100. It should repeat the date 300 with the visits returned in the opposite order, because independence from that order is part of the gain. Without a date, it should cover another store with visits, another store with none, and the default store selected explicitly, where `findByStore` must not be called. An empty store with a date should still throw `DataInconsistencyException`. I also need to check whether any existing test selects another store without a date and expects the default visit.

@@ -1,9 +1,11 @@
 /*
  * Turns the report screen's default filters plus the user's per-category selections into one
  * ReportFilters value. Each selected item, looked up by its FilterCategory key, overrides the
- * matching default in SummaryReportFilters. A selected date also resolves the visit through
- * VisitRepo, and this step throws when the store has no visits. The work runs inside telranexCall,
- * so nothing is read until the call built by build is executed.
+ * matching default in SummaryReportFilters. The visit follows the selected store and date through
+ * VisitRepo. A selected date resolves to the store's visit closest to it, and this step throws when
+ * the store has no visits. A store other than the default one, selected without a date, resolves to
+ * its latest visit. The work runs inside telranexCall, so nothing is read until the call built by
+ * build is executed.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -25,6 +27,7 @@
 import com.telranex.lib3.filters.filter.item.FilterPriceIncorrect
 import com.telranex.lib3.ui.scene.reportfilters.android.dto.SummaryReportFilters
 import com.telranex.lib3.ui.scene.reportfiltersnew.android.dto.ReportFilters
+import kotlin.math.abs
 
 class GetActiveReportFiltersUseCase(
     private val visitRepo: VisitRepo
@@ -32,7 +35,8 @@
     
     /**
      * selectedFilters holds at most one item per category key, and a missing key means the default
-     * from filters is used.
+     * from filters is used. The visit has no key of its own: it follows from the STORE and DATE
+     * selections, and filters.byVisitUuid serves as its default.
      */
     data class Param(
         val filters: SummaryReportFilters,
@@ -50,11 +54,18 @@
                 val visitDate = selectedFilters[FilterCategory.Key.DATE]?.id?.toLong()
                 val uuidVisit = if (visitDate != null) {
                     val allVisitsForDate = visitRepo.findByStore(uuidStore)
-                    // This prefers the visit whose startedAt equals the date and otherwise falls
-                    // back to the store's first visit. For example, with visits starting at 100
-                    // and 200 and a date of 300, the visit at 100 is used.
+                    // This prefers the visit whose startedAt equals the date and otherwise takes
+                    // the one that started closest to it. On a tie the earlier visit wins, because
+                    // it had already taken place on the selected date. For example, with visits
+                    // starting at 100 and 200, a date of 300 gives the visit at 200 and a date of
+                    // 150 gives the visit at 100.
                     val visit = allVisitsForDate.find { it.startedAt == visitDate }
-                        ?: allVisitsForDate.firstOrNull()
+                        ?: allVisitsForDate
+                            .sortedWith(compareBy(
+                                { distanceInTime(it.startedAt, visitDate) },
+                                { it.startedAt }
+                            ))
+                            .firstOrNull()
                         ?: run {
                             // Message carries the caller's stack, skipping the first frames
                             val stack = Thread.currentThread().stackTrace
@@ -68,8 +79,18 @@
                     // A visit without a uuid still falls back to the default visit uuid.
                     visit.uuid ?: filters.byVisitUuid
                 }
+                else if (uuidStore != filters.byStoreUuid) {
+                    // The default visit goes with the default store, so another store gets its own
+                    // latest visit. The default visit uuid remains the last resort when that store
+                    // has no visits or its latest visit has no uuid.
+                    visitRepo.findByStore(uuidStore)
+                        .sortedByDescending { it.startedAt }
+                        .firstOrNull()
+                        ?.uuid
+                        ?: filters.byVisitUuid
+                }
                 else {
-                    // With no date selected, the repository is never queried.
+                    // With the default store and no date selected, the repository is never queried.
                     filters.byVisitUuid
                 }
                 // The task has no default and stays null unless one is selected.
@@ -96,4 +117,12 @@
             }
         }
     }
+    
+    /**
+     * Time between the start of a visit and the selected date, in either direction. A visit without
+     * a start time counts as the farthest one, so it is used only when there is no other.
+     */
+    private fun distanceInTime(startedAt: Long?, date: Long): Long {
+        return if (startedAt != null) abs(startedAt - date) else Long.MAX_VALUE
+    }
 }
